The ad callback accepts any object together with a numeric kind, and nothing checks that the two belong together. A wrong pairing is noticed only when an ad event that uses the target arrives. If that event is a failed load, a developer with working ads may never see the crash, but a user will.

Make a mismatched target fail with ClassCastException as soon as the callback is created, for all five documented kinds. Correct pairings must behave exactly as they do now, and a kind outside the documented list must still be accepted and do nothing.

The constructor takes `target: Any` and `kind: Int`, so the compiler cannot tell whether the two agree. Each handler that needs the target branches on `kind` and casts `target` inside the branch. The cast is therefore the only check of the pairing, and it runs only when an ad event reaches a branch that uses it. The comment on `onAdFailedToLoad` says as much: a mismatched target throws ClassCastException on the cast.

That timing is the real problem, because the events differ in how often a developer meets them. Kinds 1 and 3 use their target only in `onAdFailedToLoad` and `onAdFailedToShow`. On a development device where ads load and show normally, a wrong target for either kind causes no symptom at all. When the crash does come, its stack trace starts in an ad event and probably says little about which screen built the callback wrongly.

Take `AdLoadCallback(activity, 3)`, where `activity` is a `RoutingActivity`. Today the object is created, `onAdImpression` and `onNextAction` do nothing because `kind` is not 2, and the first `onAdFailedToLoad` throws when it casts to `CallThemeHomeFragment`. With the cast done during construction, the same expression throws ClassCastException immediately, and the stack trace contains the call that passed the wrong pair. The exception type stays the same, and only the moment changes.

I do this with one private property per documented kind. Each holds `target` cast to the right type when `kind` matches, and null otherwise. The handlers then use these properties through safe calls, so they need neither a branch on `kind` nor a cast of their own. A separate type check in an `init` block would also fail early, but it would leave every cast in place. The pairing would then be written down twice, and the two versions could drift apart. With the properties, the cast that checks the target is also the one that the handlers rely on.

Separate subclasses or a sealed hierarchy would let the compiler check the pairing, which is stronger. However, the existing callers construct the class with a target and a number: `RewardedAdHolder` passes 0, `RoutingActivity` passes 2 and `CallThemeHomeFragment` passes 3. Replacing that constructor would touch all of them for a problem that an early cast already exposes. The constructor signature and the public `target` and `kind` properties therefore stay as they are.

Only the reference may be cast early. It is tempting to resolve the container view at the same point and store that, but `RoutingActivity` creates its callback in a property initializer, and other screens may also create theirs before their `binding` is ready. The handlers for kinds 1 and 3 therefore still read `binding` when the failure arrives. I use `let` for those two assignments, so that the only thing made optional is the screen itself. A longer chain of safe calls would also work, but it would suggest that `binding` or the container may legitimately be null.

For a correct pair the results do not move. With kind 0, a failed load still sets `holder.status` to `StatusAd.AD_LOAD_FAIL` before `rewardedLoader` is notified, and a successful load still stores `rewardedAd` and `StatusAd.AD_LOADED` before forwarding. With kind 4, a loaded ad resumes the continuation with that ad, and a failure resumes it with null. At most one property is non-null for any `kind`, so the consecutive safe calls in `onAdFailedToLoad` act on one target only, just as the branches of the `when` did.

There are two limits to state. The cast for kind 4 confirms that the target is a `Continuation`, but its type argument is erased at run time, so a continuation for some other result type still gets through construction. That is also true of the present cast. Also, a kind outside 0 to 4 matches no property, so every handler does nothing, which is what the `when` blocks without an `else` do today. Rejecting such a kind would be a separate decision about what callers may pass, so I only document that it is ignored.

The comments need some care. The class documentation should say that a mismatch fails on construction, and the sentence about the cast in `onAdFailedToLoad` has to go because it would no longer be true. The warning that a continuation resumes only once still holds. Nothing here protects against a second resume, so that comment stays with the call it describes.

A test should build the callback with a plain `Any()` for each kind from 0 to 4 and expect ClassCastException from the constructor, without sending any event. The same target with kind 5 should construct, and a failed load on it should do nothing. A fake `Continuation` with kind 4 should receive exactly one null result from `onAdFailedToLoad(null)`. For kind 0, a listener that reads the holder during the forwarded call should already find the new status, which pins the order of the assignments.

@@ -20,6 +20,9 @@
  * 2. RoutingActivity: interstitial routing callbacks
  * 3. CallThemeHomeFragment: hides the ad container when the ad fails
  * 4. Continuation: native ad loading for suspend functions
+ *
+ * A target that does not fit its kind throws ClassCastException on construction. Any other kind
+ * ignores every event.
  */
 @Suppress("UNCHECKED_CAST")
 class AdLoadCallback(
@@ -27,17 +30,22 @@
     val kind: Int
 ) : AdCallback() {
 
+    // The target cast to the type its kind requires. At most one of these is non-null.
+    // Views are looked up only when an event arrives, because a screen may create its callback
+    // before its binding is ready.
+    private val rewardedAdHolder = if (kind == 0) target as RewardedAdHolder else null
+    private val featuredThemeActivity = if (kind == 1) target as FeaturedThemeActivity else null
+    private val routingActivity = if (kind == 2) target as RoutingActivity else null
+    private val callThemeHomeFragment = if (kind == 3) target as CallThemeHomeFragment else null
+    private val nativeAdContinuation = if (kind == 4) target as Continuation<NativeAd?> else null
+
     override fun onAdImpression() {
-        when (kind) {
-            // Only kind 2 records impressions. Other kinds ignore them.
-            2 -> (target as RoutingActivity).isAdShown = true
-        }
+        // Only kind 2 records impressions. Other kinds ignore them.
+        routingActivity?.isAdShown = true
     }
 
     override fun onNextAction() {
-        when (kind) {
-            2 -> (target as RoutingActivity).navigateToNextScreen()
-        }
+        routingActivity?.navigateToNextScreen()
     }
 
     /**
@@ -46,50 +54,39 @@
     override fun onAdLoaded() {}
 
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-        when (kind) {
-            // A continuation resumes only once, so a load and a failure must not both reach the
-            // same kind-4 callback.
-            4 -> (target as Continuation<NativeAd?>).resume(unifiedNativeAd)
-        }
+        // A continuation resumes only once, so a load and a failure must not both reach the
+        // same kind-4 callback.
+        nativeAdContinuation?.resume(unifiedNativeAd)
     }
 
     /**
-     * A kind with no branch here ignores the failure. A target whose type does not match its kind
-     * throws ClassCastException on the cast.
+     * A kind with no handling here ignores the failure.
      */
     override fun onAdFailedToLoad(error: LoadAdError?) {
-        when (kind) {
-            0 -> {
-                val holder = target as RewardedAdHolder
-                // The status is set before the listener is notified, so a listener that reads the
-                // holder already sees AD_LOAD_FAIL.
-                holder.status = StatusAd.AD_LOAD_FAIL
-                holder.rewardedLoader?.onAdFailedToLoad(error)
-            }
-            1 -> (target as FeaturedThemeActivity).binding.adsContainer.visibility = View.GONE
-            3 -> (target as CallThemeHomeFragment).binding.laskAdsContainer.visibility = View.GONE
-            // A failed native ad resumes the waiting coroutine with no ad
-            4 -> (target as Continuation<NativeAd?>).resume(null)
+        rewardedAdHolder?.let { holder ->
+            // The status is set before the listener is notified, so a listener that reads the
+            // holder already sees AD_LOAD_FAIL.
+            holder.status = StatusAd.AD_LOAD_FAIL
+            holder.rewardedLoader?.onAdFailedToLoad(error)
         }
+        featuredThemeActivity?.let { it.binding.adsContainer.visibility = View.GONE }
+        callThemeHomeFragment?.let { it.binding.laskAdsContainer.visibility = View.GONE }
+        // A failed native ad resumes the waiting coroutine with no ad
+        nativeAdContinuation?.resume(null)
     }
 
     override fun onAdFailedToShow(adError: AdError?) {
-        when (kind) {
-            1 -> (target as FeaturedThemeActivity).binding.adsContainer.visibility = View.GONE
-            3 -> (target as CallThemeHomeFragment).binding.laskAdsContainer.visibility = View.GONE
-        }
+        featuredThemeActivity?.let { it.binding.adsContainer.visibility = View.GONE }
+        callThemeHomeFragment?.let { it.binding.laskAdsContainer.visibility = View.GONE }
     }
 
     override fun onRewardedAdLoaded(rewardedAd: RewardedAd?) {
-        when (kind) {
-            0 -> {
-                val holder = target as RewardedAdHolder
-                // The ad and AD_LOADED status are stored before forwarding, so the forwarded
-                // listener can read them from the holder.
-                holder.rewardedAd = rewardedAd
-                holder.status = StatusAd.AD_LOADED
-                holder.rewardedLoader?.onRewardedAdLoaded(rewardedAd)
-            }
+        rewardedAdHolder?.let { holder ->
+            // The ad and AD_LOADED status are stored before forwarding, so the forwarded
+            // listener can read them from the holder.
+            holder.rewardedAd = rewardedAd
+            holder.status = StatusAd.AD_LOADED
+            holder.rewardedLoader?.onRewardedAdLoaded(rewardedAd)
         }
     }
 }
